While the first-launch guide is showing, the hardware back key closes the guide at once, whatever page the user is on. Since the guide is marked as seen as soon as it opens, pressing back to revisit an earlier page ends the guide for good without ever reaching the main screen. Back should step to the previous guide page, with dots and buttons updated, just as a right swipe does. It should only leave from the first page.

The guide pages live in a ViewFlipper driven by a GestureDetector. A right fling checks `viewID > 0`. If it holds, the fling swaps in the `right_in`/`right_out` animations, calls `showPrevious()`, decrements `viewID` and then restores the `left_in`/`left_out` animations. In every case it sends message 0, so the handler redraws the dots and shows or hides `button_jump` and `goQuickGuide`. Nothing handles the back key, so the Activity default applies and finishes the guide. onCreate has already written `FirstLoginBoolean` as false, so that back press throws the guide away. It also never starts MainActivity, which only `jump()` or `creatView()` do.

I want back to behave exactly like a right swipe. The backward step already exists inline inside `onFling`, so I move that block into a private method and call it from both the right-fling branch and a new `onBackPressed` override. That keeps the animation swap and restore, the bound on `viewID` and the message 0 redraw in one place. Copying the block into the key handler would risk the two paths drifting apart. Calling `mViewFlipper.showPrevious()` alone from the key handler would skip both the animation setup and the dot update. I prefer `onBackPressed` over `onKeyDown` because it expresses "back" directly and leaves every other key alone.

The override only steps back when `mViewFlipper` is non-null and `viewID > 0`. On later launches `creatView()` runs instead of building the guide, so `mViewFlipper` stays null. `viewID` is static and is reset only on the guide path, so a stale value must not be trusted there. In that case, and on the first page, I call `super.onBackPressed()`, which keeps today's behaviour. On the last page, back moves to page 3. Message 0 then takes the else branch, hiding the skip and quick-guide buttons again and setting dot 3's background red, though the dots, set GONE on the last page, stay hidden. The right-fling branch still returns true after the call, and a left fling on page 4 still sends message 0 without moving, so swipe handling is unchanged.

For example, if the user is on page index 2 and presses back, today the guide activity finishes and the app is left without the main screen. Afterwards `viewID` becomes 1, the flipper slides right with the `right_in` animation, and the handler colours dot 1 red. On page index 0, back finishes the activity exactly as it does now.

A test should pin down a few cases. Back on pages 1 to 4 decrements `viewID` by one and leaves the activity running. Back on page 0 finishes it. On a non-first launch, where only `creatView()` ran, back goes straight to the default handling. After a back press, a following left fling should still use the left animations, which confirms the restore step still runs.

@@ -304,19 +304,7 @@
 					mHandler.sendEmptyMessage(0);
 					
 				} else if (e1.getX() < e2.getX()) { // 向右滑动
-					if (viewID > 0) {
-						// 右滑视图
-						mViewFlipper.setInAnimation(GuideActivity.this.getApplicationContext(), R.anim.right_in);
-						mViewFlipper.setOutAnimation(GuideActivity.this.getApplicationContext(), R.anim.right_out);
-						mViewFlipper.showPrevious();
-						viewID -= 1;
-						
-						// 复原滑动入场的动画
-						mViewFlipper.setInAnimation(GuideActivity.this.getApplicationContext(), R.anim.left_in);
-						mViewFlipper.setOutAnimation(GuideActivity.this.getApplicationContext(), R.anim.left_out);
-					}
-
-					mHandler.sendEmptyMessage(0);
+					showPreviousPage();
 					
 				} else {
 					// Equal x positions mean no horizontal movement, so the fling is not consumed.
@@ -357,6 +345,37 @@
 		mViewFlipper.setOnTouchListener(new MyOnTouch());
 		
 	
+	}
+
+	/**
+	 * 返回上一页: steps back one guide page when not on the first one, then sends message 0 so
+	 * the handler redraws the dots and buttons.
+	 */
+	private void showPreviousPage() {
+		if (viewID > 0) {
+			// 右滑视图
+			mViewFlipper.setInAnimation(GuideActivity.this.getApplicationContext(), R.anim.right_in);
+			mViewFlipper.setOutAnimation(GuideActivity.this.getApplicationContext(), R.anim.right_out);
+			mViewFlipper.showPrevious();
+			viewID -= 1;
+			
+			// 复原滑动入场的动画
+			mViewFlipper.setInAnimation(GuideActivity.this.getApplicationContext(), R.anim.left_in);
+			mViewFlipper.setOutAnimation(GuideActivity.this.getApplicationContext(), R.anim.left_out);
+		}
+
+		mHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back moves through the guide like a right swipe; on the first page, or when the guide
+		// was never built, it leaves as before.
+		if (mViewFlipper != null && viewID > 0) {
+			showPreviousPage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
